The checkpoint questions screen reads its stored answers once, when it is first built. Its public update() method is empty, so asking the screen to update has no effect and the user keeps looking at old answers, or at the no-questions message, until the screen is built again. Calling update() should show what is stored now. A list that still has answers should stay where the user had scrolled to, and the screen should switch between list and message when the stored answers call for it. Calling update() while the screen has no view should do nothing, and a refresh should not schedule the help overlay again.

The public update() method has an empty body, so a caller gets no error and no result. The only read of the answers near the screen's construction is the call to Helper_UP_SEC_Answer.getPatrolCheckpoint in onCreateView, whose result goes straight into an Answer_ListAdapter. Anything stored for that patrol and checkpoint afterwards reaches this screen only if Android happens to build the view again.

The natural home for the feature is update() itself. The name already promises it, the method is public, and its signature can stay as it is. Patrol_Wrapper creates this fragment with the no-argument constructor, and that is untouched. Any code that calls update() today gets nothing from it, so giving it a body is exactly the visible difference wanted. Whether some screen already calls it at a useful moment still has to be checked; this work makes the call worthwhile but does not decide when it happens.

The awkward part is that the fragment has two different layouts. With answers it inflates question_list, and with an empty array it inflates patrol_finish_exception, and whichever one is chosen becomes the root view handed back from onCreateView. Once that root is returned, the fragment cannot simply return another one. Reloading the adapter alone would therefore cover only the case where the list was already there, and a checkpoint that goes from no answers to some would keep its message.

I solve that with a FrameLayout as the returned root. Either layout is inflated into it, and a swap means emptying the frame and inflating the other. Replacing the root inside its parent by hand is the obvious alternative, but the fragment would then go on reporting the old root from getView(). Having the fragment manager detach and attach the fragment would also work, but it would run onCreateView again, post the overlay again and lose the scroll position, which is too heavy for a data refresh.

The frame asks for MATCH_PARENT in both directions, and each layout is inflated with the frame as its parent, so the layout's own size and margins are still read from its XML. The one thing that could differ is a parameter that only a particular kind of container understands, such as a weight. The fragment probably sits in a plain frame that fills the screen, in which case nothing moves, but a quick look at both states on a device is worthwhile.

The branch that builds the list or the message moves into a private showAnswers method that takes the inflater and the answers. Its contents stay nearly as they are: because the frame contains the inflated layout, lookups such as view.findViewById(R.id.error_box) and the one for header_title keep working against the same field. The order in onCreateView also holds, with the fetch first, then the title callback, then the content. The half-second post of the help overlay stays in onCreateView, after the content is built. Since update() does not go through onCreateView, a refresh never schedules the overlay again.

The ListView has to become a field, because update() must reach it later. It also serves as the record of what is on screen: showAnswers sets it to null before it builds anything, and only the list branch assigns it. A separate boolean would say the same thing twice and could drift away from the truth.

When a list is showing and the new array has rows, I keep the layout and only give the list a new Answer_ListAdapter, built with the same four arguments as before. Setting an adapter puts a ListView back at the top, so I read the first visible position and that row's pixel offset beforehand and hand them to setSelectionFromTop afterwards. That method measures from inside the list padding, so the padding is subtracted from the row's top. The position is capped at the last row, in case the new array is shorter.

Take a checkpoint with ten answers where the row at position 4 is the first one visible and is scrolled 30 pixels past the top. Today update() leaves the ten old rows in place whatever is stored. With the new body and twelve stored answers, the list holds twelve rows and is asked to put position 4 at offset -30, so the user sees no jump if the row heights are unchanged. If only three answers remain, the position becomes 2 and the list settles near its end.

Now take a checkpoint that opened with an empty array, so the message is on screen and listView is null. Today it stays that way after update(). If four answers are stored by then, the new code finds that exactly one of the two conditions holds, so showAnswers empties the frame and builds the list and its header. The reverse, from four answers to none, ends with the message text PX_no_checkpoint_question_set. If it was empty and still is, neither branch runs and the message is left alone.

A call can arrive before onCreateView has returned or after the view is destroyed. getView() is null in both situations, so update() returns before touching context or the frame, and the next onCreateView reads fresh answers anyway. The method changes views, so it belongs on the main thread, and its comment says so. One thing to check is whether the rows accept typing: input that the adapter has not stored yet would probably be lost when the adapter is replaced.

Tests should pin down the transitions: some answers to more, some to fewer, some to none, none to some, and none to none. For the first two, the row count and first visible position matter; for the next two, which layout sits in the frame, and that it holds only one child. A further case should call update() on a fragment without a view and expect no exception. It is also worth asserting that a refresh posts no second overlay.

@@ -4,6 +4,7 @@
  * when there are any, shows them with an Answer_ListAdapter under a header coloured from the saved
  * ConnectionState. Otherwise it shows a no-questions message. In either case a help overlay may
  * appear half a second later, and tapping its Done button stores a HelpOverlay record.
+ * update() reads the answers again and refreshes the list or the message without a new overlay.
  */
 package com.tormevel.flexsummary.flexsecurity.ui.process.views;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,10 @@
 	Answer_ListAdapter  mAdapterDetails;
 	
 	private Activity context;
-	private View view;
+	// Holds either the list layout or the no-questions layout, so update() can swap them.
+	private FrameLayout view;
+	// Null while the no-questions message is on screen.
+	private ListView listView;
 	int pid;
 	int cid;
 	ConnectionState cState;
@@ -86,15 +91,41 @@
 	
 		tCallback.doTitle(context.getString(R.string.PX_assessment));
 		
+		// The frame stays the fragment's root view while its content is swapped.
+		view = new FrameLayout(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showAnswers(inflater, temp_answer);
+		
+		// Posted whatever the frame holds, so the overlay can cover the empty message as well as
+		// the list.
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				showActivityOverlay();
+			}
+		}, 500);
+		
+		return view;
+	}
+	
+	/**
+	 * Replaces the content of the frame with the list of answers, or with the no-questions message
+	 * when there are none.
+	 */
+	private void showAnswers(LayoutInflater inflater, UP_SEC_Answer[] temp_answer){
+		view.removeAllViews();
+		listView = null;
+		
 		// An empty array means the checkpoint has no question set, so the message layout is used
 		// instead of the list.
 		if (temp_answer.length > 0){	
 									
 			mAdapterDetails = new Answer_ListAdapter(context, temp_answer, pid, cid);
 		
-			view = inflater.inflate(R.layout.question_list, container, false);		
-		
-			ListView listView = (ListView) view.findViewById(R.id.listView);
+			inflater.inflate(R.layout.question_list, view, true);
+		
+			listView = (ListView) view.findViewById(R.id.listView);
 	    
 			// The ListView itself takes focus before any child view inside its rows.
 			listView.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
@@ -110,20 +141,10 @@
 			TextView textTitle = (TextView) view.findViewById(R.id.header_title);		
 			textTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
 		} else {
-			view = inflater.inflate(R.layout.patrol_finish_exception, container, false);		
+			inflater.inflate(R.layout.patrol_finish_exception, view, true);
 			TextView txtMessage = (TextView) view.findViewById(R.id.error_box);
 			txtMessage.setText(R.string.PX_no_checkpoint_question_set);
 		}
-		
-		// Posted in both branches, so the overlay can cover the empty message as well as the list.
-		new Handler().postDelayed(new Runnable(){
-	  		@Override
-	  	     public void run() {
-				  showActivityOverlay();
-	  	     }
-	  	}, 500);
-		
-		return view;
 	}
 	
 	/**
@@ -173,7 +194,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored answers again and shows them, keeping the scroll position of a list that
+	 * still has rows. Does nothing while the fragment has no view. Call it on the main thread.
+	 */
 	public void update(){
+		if (getView() == null){
+			return;
+		}
+		
+		UP_SEC_Answer[] temp_answer = Helper_UP_SEC_Answer.getPatrolCheckpoint(context, pid, cid);
+		
+		if (listView != null && temp_answer.length > 0){
+			// A new adapter sends the list back to the top, so the position is read first.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			
+			mAdapterDetails = new Answer_ListAdapter(context, temp_answer, pid, cid);
+			listView.setAdapter(mAdapterDetails);
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		} else if (listView != null || temp_answer.length > 0){
+			// The answers have appeared or gone, so the other layout is needed.
+			showAnswers(LayoutInflater.from(context), temp_answer);
+		}
 	}
 		
 }
